Some theme colors start out with the wrong palette entry. Before ColoredSurface has run, activeColor, pressedColor, checkedColor and onSurfaceColor hold values that differ from what light mode assigns, so an early read returns a color that light mode later replaces. Separately, the onPrimary color of darkColorPalette is fixed at the light value of iconDisabledColor and stays there in dark mode. The four defaults should match the light set, and dark onPrimary should be the dark counterpart of that color. Content drawn in onPrimary in dark mode will visibly change; the other defaults should stay as they are.

The tokens are top-level vars, and ColoredSurface overwrites them during composition. Until that happens, a reader gets whatever the initializer supplied, and the comment at the top calls these values light defaults. For four tokens that description is wrong. The comment above pressedColor even admits it: pressedColor starts at paletteColor105 while the light branch sets paletteColor101, and checkedColor and activeColor have the same kind of mismatch. The comment on onSurfaceColor says that it starts equal to surfaceColor and is later given a different entry in both modes.

The wrong values look like copies of a neighbouring token. activeColor holds paletteColor45, the same as accentColor. pressedColor holds paletteColor105, the same as uncheckedColor, and checkedColor holds paletteColor107, the same as selectedColor. onSurfaceColor holds paletteColor93, the same as surfaceColor. The last case is the worst, because content in onSurfaceColor on top of surfaceColor would have no contrast at all if both were read early.

The dark palette has a related fault that lasts longer. darkColorPalette is a val, so its onPrimary argument reads iconDisabledColor exactly once, during file initialization. At that moment the token can only hold its light default, because no function in the file has run yet. When ColoredSurface later switches the token to dark, the palette does not follow. The slots around onPrimary name even-numbered entries such as paletteColor12 and paletteColor26, or plain Color.Black, so a light value among them is clearly not intended.

For the four tokens I correct the initializers themselves: activeColor becomes paletteColor119, pressedColor paletteColor101, checkedColor paletteColor103 and onSurfaceColor paletteColor95. These are the entries the light branch assigns. The other way round, changing the light branch to match the initializers, would alter what users see in light mode all the time in order to repair a value that matters only before the first composition. Deriving the initializers from the branch would need the token sets to be restructured, which is too much for four wrong entries.

For onPrimary I name paletteColor34 directly, since that is what ColoredSurface assigns to iconDisabledColor in dark mode. I considered turning darkColorPalette into a getter so that it reads the token on each access. That would make the palette depend on which mode was written last, so reading it during a light pass would still give the light color. It would also build a new Colors object on every access. A fixed entry is correct whenever it is read, and it matches how the neighbouring slots are written.

Two examples show the difference. If some code reads checkedColor before ColoredSurface has run, it gets paletteColor107 today, and then light mode replaces it with paletteColor103. With the new initializer the early read already gives paletteColor103, and the light pass changes nothing. If darkColorPalette.onPrimary is read in dark mode, it gives the light default of iconDisabledColor today and paletteColor34 afterwards, regardless of how often the mode has switched before.

The visible consequence is in dark mode, where Material components that draw their content in onPrimary take the dark entry. Early readers of the four tokens also get different colors. Once ColoredSurface has composed, the tokens hold what it assigned, so these initializers no longer matter. An early read in a dark system still returns light defaults; that is the documented behaviour and I leave it alone. The types and names stay the same, so code that uses them should still compile.

Several comments describe the old mismatch and would become false, so they have to change too. The top comment should state the rule that each default equals the light branch's entry, because nothing in the code enforces it and the two places can drift apart again. A test should capture the token values before any composition, compose ColoredSurface with highlighted set to false, and check that all of them are unchanged. A second test should check that darkColorPalette.onPrimary equals iconDisabledColor after a pass with highlighted set to true.

@@ -24,24 +24,20 @@
 
 /**
  * Shared mutable tokens read by every composable; ColoredSurface overwrites them during composition,
- * so values read before it runs are these light defaults.
+ * so values read before it runs are these light defaults. Each default must be the same palette entry
+ * that the light branch of ColoredSurface assigns; otherwise an early read returns a color that light
+ * mode later replaces. When an entry changes in that branch, change it here too.
  */
 var accentColor: Color = MaterialColors.paletteColor45
 var backgroundColor: Color = MaterialColors.paletteColor47
-var activeColor: Color = MaterialColors.paletteColor45
+var activeColor: Color = MaterialColors.paletteColor119
 var disabledColor: Color = MaterialColors.paletteColor117
 var textColor: Color = MaterialColors.paletteColor23
 var focusColor: Color = MaterialColors.paletteColor91
 var iconColor: Color = MaterialColors.paletteColor97
 var hoverColor: Color = MaterialColors.paletteColor99
-/**
- * Not every default here matches what the light branch of ColoredSurface assigns. For example,
- * pressedColor starts at paletteColor105 while that branch sets paletteColor101, and checkedColor
- * and activeColor differ in the same way. A read before ColoredSurface runs can therefore return a
- * value that light mode later replaces.
- */
-var pressedColor: Color = MaterialColors.paletteColor105
-var checkedColor: Color = MaterialColors.paletteColor107
+var pressedColor: Color = MaterialColors.paletteColor101
+var checkedColor: Color = MaterialColors.paletteColor103
 var uncheckedColor: Color = MaterialColors.paletteColor105
 var selectedColor: Color = MaterialColors.paletteColor107
 var borderColor: Color = MaterialColors.paletteColor109
@@ -54,10 +50,10 @@
 var shadowColor: Color = MaterialColors.paletteColor61
 var surfaceColor: Color = MaterialColors.paletteColor93
 /**
- * Starts equal to surfaceColor, but ColoredSurface later sets it to a different palette entry in both
- * modes.
- */
-var onSurfaceColor: Color = MaterialColors.paletteColor93
+ * Has its own palette entry, distinct from surfaceColor, both in this default and in the two sets
+ * that ColoredSurface assigns.
+ */
+var onSurfaceColor: Color = MaterialColors.paletteColor95
 var labelColor: Color = MaterialColors.paletteColor51
 var placeholderColor: Color = MaterialColors.paletteColor53
 var errorColor: Color = MaterialColors.paletteColor55
@@ -140,8 +136,9 @@
     )
 
 /**
- * Reads iconDisabledColor once at file initialization, so onPrimary keeps the light value even
- * after ColoredSurface switches the token to dark.
+ * Names its dark entries directly instead of reading the mutable tokens. This val is initialized
+ * once, before ColoredSurface runs, so a token read here would still hold its light default.
+ * onPrimary is the entry that ColoredSurface assigns to iconDisabledColor in dark mode.
  */
 val darkColorPalette: Colors =
     Colors(
@@ -152,7 +149,7 @@
         background = MaterialColors.paletteColor2,
         surface = MaterialColors.paletteColor12,
         error = MaterialColors.paletteColor26,
-        onPrimary = iconDisabledColor,
+        onPrimary = MaterialColors.paletteColor34,
         onSecondary = Color.Black,
         onBackground = MaterialColors.paletteColor4,
         onSurface = MaterialColors.paletteColor14,
